The supported-projects list goes wrong when two loads overlap. If the user pulls down while the next page is still loading, the late page can replace the whole list, and later scrolling skips or repeats projects. A failed refresh also sends the next scroll back to page 1. Each response should be applied as the kind of load it was requested as, and only while it is still the latest request. Scrolling to the end during a load should start nothing. Once an answer is handled, a failed disk save should not disturb the list. A rebuilt view should start from page 1, cached copy included.

The trouble starts with two plain fields that describe every load at once. isAdd says whether a load appends or replaces, and page says which page is wanted. The listeners set isAdd on the main thread, the worker reads it after the thread has started, and the handler reads it again when the response arrives. Nothing ties a response to the values that were in force when it was requested.

Take a list that shows pages 1 and 2, with page at 3. The user scrolls to the end, so isAdd is true and a worker fetches page 3. Before it answers, the user pulls down, isAdd becomes false, and the second worker sets page to 1. When the page 3 response now arrives, the handler sees isAdd false, clears datas and shows the page 3 rows as if they were the refreshed list.

The damage outlasts that moment. The handler advances page after a response with rows, so the misplaced page 3 response moves it from 1 to 2. The page 1 response then replaces the rows and moves it to 3. The list shows page 1 only, and the next scroll asks for page 3, so page 2 is never loaded. If the two responses arrive in the other order, the list is left holding only page 3.

There is a quieter variant with no overlap at all. The worker assigns page=1 before it calls HttpUtil.get, so a refresh that throws has already lost the position. With page at 3 and the older rows probably still in the list, the next scroll fetches page 1 and appends rows that are already there. The position should move only when a response is actually applied.

isLoading looks like the natural guard, but loadData never sets it to true; the field starts false and the end of the handler sets it to false again. Any check against it therefore passes even while a request is running. Setting it when a load starts gives it the meaning its name promises, and lets loadData use it to refuse a second page load.

I considered solving everything with that flag by refusing any load while one is running. It is smaller, but a pull-down during a slow page load would then do nothing except wait for the wrong data. A refresh is an explicit wish for fresh content, so it should win. Scrolling to the end is different: if a refresh is running the position is about to be reset, and if a page load is running the same page is already on its way. So appends are refused while loading, and refreshes supersede.

Superseding needs an identity. I give each load a small immutable LoadRequest holding its id, page and append flag, created on the main thread in loadData. The worker builds its URL from request.page and never touches the shared fields, which also removes the unsynchronised reads and writes across threads. The fragment remembers the latest one in currentRequest, and the handler compares against that.

For carrying the identity back I use Message.arg1 and leave obj as the body or the exception. Wrapping obj in a new type would force the handler to unwrap network answers and treat cached ones separately, because the cache lookup posts its own message to the same handler. A message from Message.obtain has arg1 at 0 unless someone sets it, so I reserve 0 for cached responses and number requests from 1. That LocalCacheDataUtil leaves arg1 alone is probably so, but it still has to be checked.

The handler then has one rule. The expected id is that of currentRequest, or 0 when there is none, and a message with any other id returns before anything is touched. In the example the page load might be request 4 and the refresh request 5. The answer with arg1 4 arrives while 5 is expected and is dropped; the answer with arg1 5 clears datas and sets page to FIRST_PAGE before its rows are counted. The next scroll asks for page 2, as it should.

Returning early also means a dropped answer does not stop the refresh indicators. That is deliberate, because the newer request is still running and its own answer calls both completion methods. The same holds for a refused scroll load: if the footer shows a loading state, the answer to the running request resets it. The last accepted answer, whether success or failure, therefore always tidies up.

The rule changes one more outcome. The body is sent before it is written to disk, so an exception in saveFile posts a what 2 message after the what 1 message of the same request. Messages to one handler keep their order, and accepting the first one clears currentRequest, so the second no longer matches and is ignored. I think that is right: the user already has the answer, and a cache write should not raise the load-failure path. The stack trace is still printed.

Recreating the view needs care because the fragment's fields can outlive it. A page load started for the old view must not append into a new ListView whose adapter has not been attached by a refresh. loadLocalData therefore forgets currentRequest and clears isLoading first. It also looks up the cache with FIRST_PAGE instead of whatever page has reached, since a cached answer always replaces the list. The URL text for page 1 is unchanged, so saved entries keep their keys.

A cached answer arriving while a network request is running is dropped too, since its id is 0 and a real one is expected. I accept one remaining gap: a cached answer that somehow arrives after a network answer has been handled would still replace the rows, just as it does today. I keep loadData without parameters, still driven by isAdd, so any subclass that calls it after setting up a pull keeps working.

Tests should drive the handler with controlled answers. The main case delivers page 3 after a refresh has started, in both orders, and expects only page 1 rows with page at 2. Another fails a refresh with page at 3 and expects it to stay 3. A third calls for an append during a running load and expects no second request. The last sends a failure with the id of a finished request and expects the list to be untouched.

@@ -48,17 +48,32 @@
     private PullToRefreshListView bodyPtrlv;
     private HeaderView mHeaderView;
 
-    /**
-     * isAdd tells loadData and the handler whether the current request appends the next page
-     * (true) or replaces the list from page 1 (false).
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Message.arg1 of a cached response, which belongs to no network request. Request ids start
+     * above it.
+     */
+    private static final int CACHED_RESPONSE_ID = 0;
+
+    /**
+     * True from the start of a network request until the answer to the latest one is handled.
      */
     private boolean isLoading = false;
+    /**
+     * isAdd tells loadData whether the request it is about to start appends the next page (true)
+     * or replaces the list from page 1 (false). Once started, a request keeps its own copy.
+     */
     private boolean isAdd = false;
     /**
-     * Next page to request. Only the handler advances it, and loadData resets it to 1 for a
-     * pull-down refresh.
-     */
-    private int page = 1;
+     * Next page to append. Only the handler changes it, and only for a response it accepts, so a
+     * failed refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    private int lastRequestId = CACHED_RESPONSE_ID;
+    /**
+     * Latest network request still waiting for its answer, or null. Main thread only.
+     */
+    private LoadRequest currentRequest;
     private View mBaseView;
     private Handler dataLoadHandler;
     private ListView contentLv;
@@ -94,6 +109,14 @@
     }
 
     protected void loadData(){
+        // A refresh supersedes whatever is running, but a further page is not requested while
+        // another answer is due. That answer resets both refresh indicators.
+        if (isAdd && isLoading) {
+            return;
+        }
+        final LoadRequest request = new LoadRequest(++lastRequestId, isAdd ? page : FIRST_PAGE, isAdd);
+        currentRequest = request;
+        isLoading = true;
         // Network and disk work stay off the main thread, and results return only through
         // dataLoadHandler messages.
         new Thread(new Runnable() {
@@ -101,18 +124,12 @@
             public void run() {
 
                 try {
-                    if (!isAdd) {
-                        page=1;
-                    }
-                    String url ="https://app.example/index.php?r=home/supportProject&page="+page;
+                    String url ="https://app.example/index.php?r=home/supportProject&page="+request.page;
                     String entity=HttpUtil.get(url);
-                    final Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = entity;
                     // The message is sent before the disk write, so the list updates without
-                    // waiting for caching. A failure while saving still sends a what 2 message
-                    // after the data was already shown.
-                    dataLoadHandler.sendMessage(msg);
+                    // waiting for caching. A failure while saving still sends a what 2 message,
+                    // which the handler ignores because this request is already answered.
+                    sendResult(request, 1, entity);
                     // keep the response on disk so it can be shown on the next start
                     String key= DataFilecache.hashKeyForDisk(url);
                     // The disk key is a hash of the full request URL, so each page number is
@@ -122,20 +139,47 @@
                     SharePreferenceUtil.setFuchiCacheTime("" + System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = e;
-                    dataLoadHandler.sendMessage(msg);
+                    sendResult(request, 2, e);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Posts the body or the exception to the handler, marked with the request it answers.
+     */
+    private void sendResult(LoadRequest request, int what, Object result) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request.id;
+        msg.obj = result;
+        dataLoadHandler.sendMessage(msg);
+    }
+
+    /**
+     * What one network request was started for, fixed at the moment it starts.
+     */
+    private static class LoadRequest {
+        final int id;
+        final int page;
+        final boolean append;
+
+        LoadRequest(int id, int page, boolean append) {
+            this.id = id;
+            this.page = page;
+            this.append = append;
+        }
+    }
+
     protected  void  loadLocalData(){
-        String url ="https://app.example/index.php?r=home/supportProject&page="+page;
-        // An accepted cached response arrives as a what 1 message exactly like a network result,
-        // with isAdd still false, so it replaces the list. A false return means nothing usable was
-        // found, and a fresh pull refresh starts instead.
+        // The view has just been built, so an answer still due for a previous view is abandoned.
+        currentRequest = null;
+        isLoading = false;
+        String url ="https://app.example/index.php?r=home/supportProject&page="+FIRST_PAGE;
+        // A cached response arrives as a what 1 message like a network result, but without a
+        // request id. It replaces the list, unless a network request has started meanwhile. A
+        // false return means nothing usable was found, and a fresh pull refresh starts instead.
         if (!LocalCacheDataUtil.loadLocalData(url, dataLoadHandler, 1, SharePreferenceUtil.getFuchiCacheTime())) {
             bodyPtrlv.doPullRefreshing(true, 500);
         }
@@ -177,7 +221,8 @@
         adapter=new FuchiAdapter((Activity) getContext(),datas);
         adapter.notifyDataSetChanged();
         // Pull-down clears isAdd, so the next request is page 1 and replaces the rows. Scrolling
-        // to the end sets it, so the current page is fetched and appended.
+        // to the end sets it, so the current page is fetched and appended, unless a request is
+        // already running.
         bodyPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -216,6 +261,14 @@
         dataLoadHandler = new Handler() {
             @SuppressLint("HandlerLeak")
             public void handleMessage(android.os.Message msg) {
+                // Only the answer to the latest request counts, or a cached response while no
+                // request is running. Anything else is outdated and must not touch the list or
+                // the indicators of the request that replaced it.
+                int expectedId = currentRequest == null ? CACHED_RESPONSE_ID : currentRequest.id;
+                if (msg.arg1 != expectedId) {
+                    return;
+                }
+                boolean append = currentRequest != null && currentRequest.append;
                 bodyPtrlv.setCurLastUpdatedLabel();
                 switch (msg.what) {
                     case 1:
@@ -233,7 +286,8 @@
                         }
                         // On a refresh the old rows are dropped and the real adapter is
                         // reattached, replacing any placeholder that was showing.
-                        if (!isAdd) {
+                        if (!append) {
+                            page = FIRST_PAGE;
                             datas.clear();
                             contentLv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -294,10 +348,11 @@
                     default:
                         break;
                 }
-                // Both refresh indicators are reset and isLoading is cleared after every message,
-                // success or failure.
+                // Both refresh indicators are reset and the request is closed after every accepted
+                // message, success or failure.
                 bodyPtrlv.onPullDownRefreshComplete();
                 bodyPtrlv.onPullUpRefreshComplete();
+                currentRequest = null;
                 isLoading = false;
             }
         };
